Four of the presenter's request handlers (forgot-PIN OTP generation, OTP validation, PIN reset and setting a new PIN) each repeat the same block for reading the server's error envelope. Each one parses the body into the error model, checks whether the error code is above zero, alerts the server message and stops. Any change to how server errors are read or shown has to be made four times and can easily drift. The envelope check should live in one place while every screen keeps its current alerts, listener callbacks and logging.

Today each of the four envelope-based handlers does the same thing inside its onResponse once response.isSuccessful() is true. It creates a throwaway ErrorModel, creates a Gson, and overwrites the model with jsonMapper.fromJson(response.body(), ErrorModel.class). It then runs the "Checked for errors" block: if errorModel.getErrorCode() > 0 it shows AlertHelper's alert on ((Activity) callback) with errorModel.getErrorMessage() and returns. Only after that does each handler do its own work. sendGenerateOtp parses responseData a second time, submitOtpValidation passes responseData to onOtpValidated, and the other two call onConsentPinReset or onNewConsentPinSet. The lines are identical apart from that tail, so they are duplication rather than four deliberate variations.

I want one private method on the presenter that takes the body string, parses the envelope, alerts when the error code is above zero and returns null in that case, and otherwise returns the parsed ErrorModel. Each handler then becomes a call, a null check that returns, and its own success step. Returning the model rather than a boolean is deliberate: sendGenerateOtp and submitOtpValidation both need getResponseData() afterwards, and a boolean would force them to parse the body again.

The helper can be called from inside the anonymous Callback classes because they are inner classes of the presenter, so callback and the new method resolve to the enclosing instance exactly as the existing alert calls already do. The alert is still shown through the Activity cast of callback, so nothing changes about which screen gets it.

One edge case needs care. An empty body makes Gson return null, and the comment in sendGenerateOtp relies on the error-code read then throwing so that the surrounding catch only logs it. The helper keeps that property. It reads getErrorCode() on whatever Gson returned, so a null envelope still throws a NullPointerException. That exception propagates out of the helper into the same try/catch in each handler, which logs it and skips the listener. The helper therefore returns null only when an alert has been shown. The existing comment stays true as written, and because the null check sits right under the call, the meaning of null stays clear from the helper's own javadoc.

As an example, take an OTP validation whose successful response carries an envelope with error code 3 and a message. Today the alert shows that message and onOtpValidated is not called. With the helper, the same alert is shown, the helper returns null, the handler returns, and the listener again hears nothing. If the envelope has error code 0 and a responseData string, both versions hand that string to onOtpValidated as the new temporary token, still through the local tempToken that shadows the argument. For a reset with error code 0, both versions call onConsentPinReset once, after the response body has been logged.

I deliberately leave sendVerifyConsentPin out. Its body is a VerifyConsentPinResponse whose failure signal is a non-null getError(), not the error-code envelope, and it has no surrounding try. Bending the helper to cover it would mix two response shapes. I also keep the dismiss calls, the logging and the slightly different dismiss placement in sendSetNewConsentPin as they are. A larger shared Callback class would have to absorb those differences, and that is more change than the duplication justifies.

In sendGenerateOtp the jsonMapper variable was declared for the envelope parse and reassigned for the second parse of responseData. With the first parse moved into the helper, that line becomes the declaration of the Gson used for the OTP response type. The Gson and ErrorModel imports stay in use, through the helper, the verify handler and the second parse.

A test should stub the service for each of the four handlers with three bodies: an envelope with a positive error code, one with error code 0, and an empty body. It should assert that the first shows the alert and skips the listener, the second reaches the right listener method with the right data, and the third shows no alert and no listener call. The progress dialog should end dismissed in all three cases.

@@ -119,6 +119,20 @@
      */
     private void sendVerifyPin(String pin, String requestId, String token, int status, String msg) {
         sendVerifyConsentPin(pin, requestId, token);
+    }
+
+    /**
+     * Parses the generic error envelope of a response body. When its error code is above zero the
+     * server's message is alerted and null is returned so the caller stops; an empty body still
+     * throws while the error code is read, leaving the caller's catch to log it.
+     */
+    private ErrorModel parseEnvelope(String body) {
+        ErrorModel errorModel = new Gson().fromJson(body, ErrorModel.class);
+        if (errorModel.getErrorCode() > 0) {
+            AlertHelper.getInstance().showAlert(((Activity) callback), errorModel.getErrorMessage());
+            return null;
+        }
+        return errorModel;
     }
 
     /**
@@ -157,24 +171,19 @@
                                     AppLogger.logMessage("ChangeConsentPinImpl", "forgotConsentPin Reps: response.code(): " + response.code());
                                     if (response.isSuccessful()) {
 
-                                        ErrorModel errorModel = new ErrorModel();
-                                        Gson jsonMapper = new Gson();
                                         // The body is read first as a generic envelope holding an
                                         // error code, a message and a responseData string. An
                                         // empty body makes Gson return null, so the error-code
                                         // read throws and the catch only logs it; the listener is
                                         // not called.
-                                        errorModel = jsonMapper.fromJson(response.body(), ErrorModel.class);
-
-                                        // Checked for errors
-                                        if (errorModel.getErrorCode() > 0) {
-                                            AlertHelper.getInstance().showAlert(((Activity) callback), errorModel.getErrorMessage());
+                                        ErrorModel errorModel = parseEnvelope(response.body());
+                                        if (errorModel == null) {
                                             return;
                                         }
 
                                         ForgotConsentPinGenerateOtpResponse forgotConsentPinGenerateOtpResponse =
                                                 new ForgotConsentPinGenerateOtpResponse();
-                                        jsonMapper = new Gson();
+                                        Gson jsonMapper = new Gson();
                                         // responseData holds nested JSON, so it is parsed a second
                                         // time into the OTP response type.
                                         forgotConsentPinGenerateOtpResponse = jsonMapper.fromJson(errorModel.getResponseData(), ForgotConsentPinGenerateOtpResponse.class);
@@ -231,16 +240,10 @@
                                     AppLogger.logMessage("ChangeConsentPinImpl", "forgotConsentPinValidateOtp Reps: response.code(): " + response.code());
                                     if (response.isSuccessful()) {
 
-                                        ErrorModel errorModel = new ErrorModel();
-                                        Gson jsonMapper = new Gson();
-                                        errorModel = jsonMapper.fromJson(response.body(), ErrorModel.class);
-
-                                        // Checked for errors
-                                        if (errorModel.getErrorCode() > 0) {
-                                            AlertHelper.getInstance().showAlert(((Activity) callback), errorModel.getErrorMessage());
+                                        ErrorModel errorModel = parseEnvelope(response.body());
+                                        if (errorModel == null) {
                                             return;
                                         }
-
 
                                         // This local tempToken is the server's new temporary token
                                         // from responseData; it shadows the method's tempToken
@@ -295,13 +298,7 @@
                                     AppLogger.logMessage("ChangeConsentPinImpl", "resetConsentPin Reps: response.body(): " + response.body());
                                     if (response.isSuccessful()) {
 
-                                        ErrorModel errorModel = new ErrorModel();
-                                        Gson jsonMapper = new Gson();
-                                        errorModel = jsonMapper.fromJson(response.body(), ErrorModel.class);
-
-                                        // Checked for errors
-                                        if (errorModel.getErrorCode() > 0) {
-                                            AlertHelper.getInstance().showAlert(((Activity) callback), errorModel.getErrorMessage());
+                                        if (parseEnvelope(response.body()) == null) {
                                             return;
                                         }
 
@@ -414,13 +411,7 @@
                                     AppLogger.logMessage("ChangeConsentPinImpl", "setNewConsentPin Reps: response.code(): " + response.code());
                                     AppLogger.logMessage("ChangeConsentPinImpl", "setNewConsentPin Reps: response.body(): " + response.body());
                                     if (response.isSuccessful()) {
-                                        ErrorModel errorModel = new ErrorModel();
-                                        Gson jsonMapper = new Gson();
-                                        errorModel = jsonMapper.fromJson(response.body(), ErrorModel.class);
-
-                                        // Checked for errors
-                                        if (errorModel.getErrorCode() > 0) {
-                                            AlertHelper.getInstance().showAlert(((Activity) callback), errorModel.getErrorMessage());
+                                        if (parseEnvelope(response.body()) == null) {
                                             return;
                                         }
 
